The selection methods of the report image adapter behave inconsistently. Clearing all selections does not redraw the list, so previously selected images keep their green background and select mark until some unrelated change triggers a refresh. Selecting or deselecting with a negative position crashes with an index exception, even though too-large positions are quietly ignored. All selection calls should ignore positions outside the list, whatever their sign. Every selection change should appear on screen straight away, and the list should not be redrawn when a call changes nothing.

The adapter keeps a list of `ReportImageItem` entries, and each entry has its own selected flag. `getView` turns that flag into what the user sees. A selected row gets a `#00ff00` background and a visible `selectButton`. An unselected row gets `#ffffff` and an invisible button. So the screen only matches the flags if the adapter calls `notifyDataSetChanged` after a flag changes. `addItem`, `clearItems`, `selectItem` and `deselectItem` all notify. `deselectAll` does not, and its own comment says so.

That gap is a real bug, not just a style point. The comment in `selectItem` suggests that single selection is done by calling `deselectAll` and then `selectItem`. In that pattern the later notify from `selectItem` hides the problem. But if a caller only wants to clear the selection, for example after a report is saved or a user cancels, nothing redraws. Every row that was green stays green with its mark visible, while the data says nothing is selected. The view only catches up when some other mutation happens to notify.

The second weakness is the position check in `selectItem` and `deselectItem`. Both test `items!=null && position <items.size()`, which is only an upper bound. A position of -1 passes that test whenever the list is non-empty, and `items.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. The existing comment admits this. The result is odd: `selectItem(5)` on a three-item list is silently ignored, while `selectItem(-1)` crashes the app. A -1 is exactly what Android list APIs hand out for "no position", such as `AdapterView.INVALID_POSITION`, so a caller that forwards such a value is plausible.

Both problems come from the same cause. The selection mutators do not share one rule for which positions they accept or for when they redraw. I want one rule for all three. A position is valid only when it lies in `0..size-1`. A selection call redraws if and only if it actually flipped some item's flag.

For the bounds, I will add a small private predicate that checks `items!=null`, `position >= 0` and `position < items.size()`. Both `selectItem` and `deselectItem` will use it instead of repeating the expression. I could just add `position >= 0` inline in both places. But the same condition would then live twice, and the next method that takes a position would likely copy only half of it again, as happened here. Making the predicate private keeps the adapter's visible surface unchanged.

I am not throwing a clearer exception for bad positions. That would break the behaviour callers already have for too-large positions, which today are a silent no-op. Treating negative positions the same way is the smallest change that removes the asymmetry.

For redrawing, `deselectAll` will track whether any item was actually selected before it clears the flag. It calls `notifyDataSetChanged` once at the end if so. I considered notifying unconditionally, which is even simpler. But `deselectAll` is the natural first half of the single-selection pattern, and a redraw there would be followed right away by another from `selectItem`. Skipping the notify when nothing was selected avoids a pointless pass over the visible rows in the common case. It still guarantees the screen is refreshed whenever the flags really changed.

For consistency, `selectItem` and `deselectItem` will apply the same rule. Each looks up the item once, compares its current flag with the target, and only sets the flag and notifies when they differ. Selecting an already-selected item or deselecting an unselected one becomes a true no-op. Today both always notify when the position passes the upper bound, even if the flag already had the requested value. A caller would only notice this as fewer redundant redraws. The rows look the same, because `getView` derives everything from the flag, and the flag did not change.

Take a list of three items where item 1 is selected. Today, `deselectAll()` sets all three flags to false but leaves row 1 painted green with its mark visible, because no notify happens. Under the new lines, the changed flag triggers a notify and row 1 is redrawn white with the mark hidden. If `deselectAll()` runs again right away, no flag changes, so no notify is issued.

Now take `selectItem(-1)` on the same three-item list. Today, `-1 < 3` holds, `items.get(-1)` throws and the caller crashes. With the new predicate, `-1 >= 0` fails, the call returns without touching any item, and no redraw happens. `selectItem(3)` is ignored today and stays ignored. `selectItem(1)` while item 1 is already selected used to notify and now does nothing. `selectItem(0)` sets item 0 and notifies, as before.

Some things stay as they are. `addItem` and `clearItems` keep their unconditional notify, because adding or clearing always changes the list's shape. `getItem`, `getItemId` and `getCount` are not touched, so reading items back by position behaves exactly as it does now. The `items!=null` guards are kept inside the new predicate, in keeping with the rest of the class. The existing comments on `deselectAll` and `selectItem` become false, so I rewrite them to describe the new behaviour. I also add a sentence to the class header so the redraw rule is stated once for the whole adapter.

Callers reach the adapter through the shared instance. The report manager's `adapter()` goes through `getInstance(page.getContext())`, and the report test reads `getCount` and `getItem(n).isSelected()` through the same instance. None of these paths rely on the crash or on a redundant redraw, so they keep getting the same values. Whether the item added in that test ends up selected still depends on the caller's code, which probably calls `selectItem` with a valid position and so still sets the flag.

A unit test should pin down several cases. `selectItem(-1)` and `deselectItem(-1)` on a non-empty list must not throw and must leave every flag unchanged. A position equal to `getCount()` must also be ignored. `deselectAll` after selecting one item must clear its flag and fire an observer registered with `registerDataSetObserver`. Calling `deselectAll` on a list with nothing selected must not fire it. `selectItem` on an already selected item must not fire it either. Observer counts are the cleanest way to check redraws without a real `ListView`.

@@ -3,6 +3,8 @@
  * ReportImageItem entries, and the select, deselect, add and clear methods change that list.
  * getView draws each item's bitmap on a green background with a visible select mark when the item
  * is selected, and on white with the mark hidden otherwise.
+ * The selection methods ignore positions outside the list, negative ones included, and redraw the
+ * list whenever they actually change an item's selection, so the screen always matches the items.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -43,25 +45,36 @@
     }
 
     /**
-     * Unlike the other mutators, this does not call notifyDataSetChanged, so the list is not
-     * redrawn until a later change notifies it.
+     * Clears the selection of every item. The list is redrawn when at least one item was
+     * selected, so the green background and select mark disappear at once; when nothing was
+     * selected there is nothing to redraw and no notification is sent.
      */
     protected void deselectAll() {
         if(items!=null){
+            boolean changed = false;
             for(int i=0;i<items.size();i++){
                 ReportImageItem currentItem = items.get(i);
-                currentItem.setSelected(false);
+                if(currentItem.isSelected()){
+                    currentItem.setSelected(false);
+                    changed = true;
+                }
             }
-
+            if(changed){
+                notifyDataSetChanged();
+            }
         }
     }
 
     protected void selectItem(int position) {
-        // Only the upper bound is checked; a negative position makes items.get throw. Other items
-        // keep their selection, so single selection needs deselectAll first.
-        if(items!=null && position <items.size()){
-            items.get(position).setSelected(true);
-            notifyDataSetChanged();
+        // Positions outside the list, negative ones included, are ignored, and the list is only
+        // redrawn when the item was not selected yet. Other items keep their selection, so single
+        // selection needs deselectAll first.
+        if(isValidPosition(position)){
+            ReportImageItem item = items.get(position);
+            if(!item.isSelected()){
+                item.setSelected(true);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -80,10 +93,23 @@
     }
 
     protected void deselectItem(int position) {
-        if(items!=null && position <items.size()){
-            items.get(position).setSelected(false);
-            notifyDataSetChanged();
+        // Same rules as selectItem: invalid positions are ignored and the list is only redrawn
+        // when the item was actually selected.
+        if(isValidPosition(position)){
+            ReportImageItem item = items.get(position);
+            if(item.isSelected()){
+                item.setSelected(false);
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * A position is usable only when it falls inside the current list; negative positions and
+     * positions beyond the last item are rejected instead of making items.get throw.
+     */
+    private boolean isValidPosition(int position) {
+        return items!=null && position >= 0 && position < items.size();
     }
 
 
